Three operations of the process-flow strategy are still stubs. Checking out a process flow without converting it throws an unsupported-operation error. Asking whether a process-flow name is taken always fails with a "Not implemented for process flow" error. Loading the current process flow always returns nothing. Clients that use these generic flow operations for data flows cannot use them for process flows. They should take the check-out lock and return the stored version, report whether a process flow with that name is stored, and return the stored flow as a model. Pause, resume and stage descriptors stay unsupported.

Three of the strategy's operations do no work today. simpleCheckOut throws an UnsupportedOperationException with "Not yet implemented". nameExist throws a FlowManagerStrategyClientException with 501 inside its own try block. Its catch-all handler then turns that into a plain FlowManagerStrategyException carrying only the message "Not implemented for process flow". loadCurrent returns null without looking at anything. All the collaborators these operations need are already injected and already used by sibling methods, so nothing stops them from working.

For simpleCheckOut, checkOut already shows the sequence. It resolves the id with getName, calls processFlowConfigurationManager.checkOut(name), and converts the result with fromVersionConverter. The simple variant returns Version, not the REST model, so it should return the definition from the configuration manager unconverted. ProcessFlowVersionDefinition is probably a subtype of Version, since validate(Version) casts a Version to it. I resolve the name before the try block. An unknown id then surfaces as getName's own 404, and an authorization failure during resolution as getName's 401, with no second lookup. The 401 message for a refused check-out can then name the flow without calling getName again, which checkOut does in its handler.

Which checked exceptions checkOut(name) itself declares cannot be read from checkOut's multi-catch, because that try also holds the converter call. A narrow multi-catch could therefore fail to compile if one of its alternatives is never thrown. I handle this the way cancelFlow does. Authorization failures are caught first and become 401, and every other Exception is wrapped in FlowManagerStrategyException with its cause, with no status. This differs slightly from checkOut, which turns persistence and configuration failures into client exceptions. That constructor is already used with a plain Exception in cancelFlow, so it is known to accept one. I am not sure the client subclass accepts one.

nameExist should answer whether a process flow is stored under a name. processFlowConfigurationManager.processFlowExists is already used in save as a boolean condition, so I call it directly. A null or empty name gets false without a lookup. I use the same null-or-empty test that save applies to its name argument, rather than trimming, so a whitespace-only name is still passed through. Authorization failures become a 401 client exception naming the flow. As in save, I catch them before a general Exception handler that wraps everything else. Catching Exception again avoids guessing whether processFlowExists declares ProcessFlowConfigurationException.

Take an example with a stored flow named Orders. Today nameExist("Orders") throws FlowManagerStrategyException("Not implemented for process flow"). With the new lines it returns true, and nameExist("Invoices") returns false if no such flow is stored. nameExist("") and nameExist(null) return false immediately, where today they throw the same "not implemented" error.

loadCurrent is the awkward one. Its signature declares no checked exceptions. Adding a throws clause could break compilation if the interface method does not declare one, so I keep the signature. Inside, it resolves the name, fetches the stored definition and converts it with fromVersionConverter. It does not call loadFlow, because that goes through loadDataFlow with a check-out flag and attaches permissions, and loadCurrent returns a bare model. Any failure is caught. A FlowManagerStrategyException, meaning an unknown id, a missing definition or a 401 from getName, is logged at debug. Anything else is logged at warn with its stack trace. Both return null, which is the one result callers can receive from this method today. The class already declares a logger that nothing uses, so I use it here instead of swallowing the cause silently.

Fetching "the stored definition for a name, or 404" now happens in two places. export already does it inline: it calls getDefinition and throws a client exception "Flow [name] does not exist" with NOT_FOUND. I move that into a private helper that takes a resolved name and returns the non-null definition. export calls it in place of the inline check, and loadCurrent calls it too. The helper declares FlowManagerStrategyException and ProcessFlowConfigurationException. The second is the only checked exception getDefinition can throw, because validate(String) calls it inside a try that catches nothing else. export's existing catch of ProcessFlowConfigurationException therefore stays valid. The helper takes the name rather than the id so export keeps using the name it resolved for its "not exposed" message. export's behaviour does not change: the same 404 text, the same 400 for unexposed flows, and the same wrapping.

I leave validate(String) alone even though it passes getDefinition's result straight to validateDefinition. Changing what it reports for a missing definition is a separate question from filling in the stubs.

Some comments become false and have to be mended. The nameExist javadoc describes the 501 being caught and rethrown, and it is replaced by a description of the lookup. The fromVersionConverter field javadoc says it serves checkOut and loadFlow, and now loadCurrent uses it as well. The file's leading comment summarises the strategy's coverage. I add a sentence saying that pause, resume and stage descriptors are the operations still answering 501. That is true of pauseFlow, resumeFlow and stageDescriptors, which keep their NOT_IMPLEMENTED client exceptions, so the NOT_IMPLEMENTED import stays in use.

Consider the edge cases. For simpleCheckOut, a flow already locked by another user probably makes the configuration manager throw. That failure reaches the caller wrapped without a status rather than as a success. For loadCurrent, getName can resolve an id while the definition has since been deleted. The helper then throws a 404, and loadCurrent turns it into a debug log and null. A runtime exception from the converter falls into the warn branch. For nameExist, the result depends only on processFlowExists. It does not check data-flow names, because this strategy only knows about process flows.

Callers that construct the strategy through its setters need nothing new. The same collaborators are used, and the logger is static. The converter used by loadCurrent is the one injected through setFromVersionConverter, which the server already wires up. No setter, public signature or exception type changes.

Take a second example: id "abc" resolves to Orders, and the stored definition exists. Today simpleCheckOut("abc") throws UnsupportedOperationException and loadCurrent("abc") returns null. With the new lines, simpleCheckOut("abc") checks Orders out and returns its ProcessFlowVersionDefinition. loadCurrent("abc") returns the converted ProcessFlowModel without taking a lock. For an id that no longer resolves, simpleCheckOut throws the 404 "Flow does not exist" from getName, and loadCurrent returns null.

Tests should pin down several things. nameExist returns true or false exactly as processFlowExists says, and false for null and empty names without touching the manager. An AccessDeniedException from processFlowExists becomes a 401 client exception. simpleCheckOut returns the very object checkOut(name) returned, and propagates getName's 404 for an unknown id. loadCurrent returns the converted model for a stored flow, and null both for an unknown id and for a missing definition. export still reports "Flow [Orders] does not exist" with 404 when getDefinition returns null.

@@ -6,7 +6,8 @@
  * REST-facing ProcessFlowModel and the stored ProcessFlowVersionDefinition. Security and
  * persistence failures are rethrown as FlowManagerStrategyException or its client subclass, often
  * with an HTTP status such as 400, 401, 404, 409 or 501. Every collaborator is injected through a
- * setter and used without null checks, so all of them must be set before any call.
+ * setter and used without null checks, so all of them must be set before any call. Pause, resume
+ * and stage descriptors are the only operations left unsupported; they answer 501.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.flows.strategy;
 
@@ -72,8 +73,8 @@
      */
     private ProcessFlowModelJsonConverter toVersionConverter;
     /**
-     * Turns a stored ProcessFlowVersionDefinition back into a ProcessFlowModel for checkOut and
-     * loadFlow.
+     * Turns a stored ProcessFlowVersionDefinition back into a ProcessFlowModel for checkOut,
+     * loadFlow and loadCurrent.
      */
     private ProcessFlowVersionDefinitionJsonConverter fromVersionConverter;
     private PermissionsViewUtil permissionsViewUtil;
@@ -146,9 +147,22 @@
         }
     }
 
+    /**
+     * Takes the check-out lock on the resolved flow and returns the stored definition exactly as
+     * the configuration manager hands it back, without converting it to the REST model as
+     * checkOut does. An unknown id gives the 404 from getName and authorization failures become
+     * 401 naming the flow; any other failure is wrapped without a status.
+     */
     @Override
     public Version simpleCheckOut(String id) throws FlowManagerStrategyException {
-        throw new UnsupportedOperationException("Not yet implemented");
+        String name = getName(id);
+        try {
+            return processFlowConfigurationManager.checkOut(name);
+        } catch (AccessDeniedException | AuthenticationException e) {
+            throw new FlowManagerStrategyClientException("User not authorized to check out flow "+name, UNAUTHORIZED.getStatusCode());
+        } catch (Exception e) {
+            throw new FlowManagerStrategyException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -281,10 +295,7 @@
     public String export(String id, boolean exposed) throws FlowManagerStrategyException {
         try {
             String name = getName(id);
-            ProcessFlowVersionDefinition pf = processFlowConfigurationManager.getDefinition(name);
-            if (pf == null) {
-                throw new FlowManagerStrategyClientException("Flow [" + name + "] does not exist", NOT_FOUND.getStatusCode());
-            }
+            ProcessFlowVersionDefinition pf = getStoredDefinition(name);
 
             if (exposed) {
                 if (!exposureConfigurationManager.isEntityExposed(name, EntityType.ProcessFlow)) {
@@ -420,21 +431,41 @@
     }
 
     /**
-     * The 501 client exception thrown inside the try is caught by the handler for Exception and
-     * rethrown as a plain FlowManagerStrategyException that carries only its message.
+     * Reports whether a process flow is stored under the given name. A null or empty name is
+     * answered with false without a lookup. Authorization failures become 401 naming the flow,
+     * and any other failure is wrapped without a status.
      */
     @Override
     public boolean nameExist(String name) throws FlowManagerStrategyException {
-        try {
-            throw new FlowManagerStrategyClientException("Not implemented for process flow", NOT_IMPLEMENTED.getStatusCode());
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return processFlowConfigurationManager.processFlowExists(name);
+        } catch (AccessDeniedException | AuthenticationException e) {
+            throw new FlowManagerStrategyClientException("User not authorized to read flow "+name, UNAUTHORIZED.getStatusCode());
         } catch (Exception e) {
-            throw new FlowManagerStrategyException(e.getMessage());
-        }
-    }
-
+            throw new FlowManagerStrategyException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the stored definition of the resolved flow converted to the REST model, without
+     * checking it out and without permissions. The method declares no checked exceptions, so an
+     * unknown id, a missing definition or a refused read is logged at debug and answered with
+     * null; any other failure is logged as a warning and also answered with null.
+     */
     @Override
     public ProcessFlowModel loadCurrent(String id) {
-        return null;
+        try {
+            return fromVersionConverter.convert(getStoredDefinition(getName(id)));
+        } catch (FlowManagerStrategyException e) {
+            log.debug("Current process flow {} could not be loaded: {}", id, e.getMessage());
+            return null;
+        } catch (Exception e) {
+            log.warn("Failed to load current process flow " + id, e);
+            return null;
+        }
     }
 
     /**
@@ -500,6 +531,19 @@
     }
 
     /**
+     * Fetches the stored definition for an already resolved flow name. A name with no stored
+     * definition gives a 404 client error naming the flow; export and loadCurrent rely on it.
+     */
+    private ProcessFlowVersionDefinition getStoredDefinition(String name)
+            throws FlowManagerStrategyException, ProcessFlowConfigurationException {
+        ProcessFlowVersionDefinition pf = processFlowConfigurationManager.getDefinition(name);
+        if (pf == null) {
+            throw new FlowManagerStrategyClientException("Flow [" + name + "] does not exist", NOT_FOUND.getStatusCode());
+        }
+        return pf;
+    }
+
+    /**
      * Reads the current lock holder for a flow name from the persistence manager; checkinAll uses
      * it to pick the caller's flows.
      */
